Inflating the similar-products block reports a misconfigured layout poorly. If the recycler or title id points at a view of the wrong class, or the layout root is not a LinearLayout, the failure is a bare cast error that names neither the view's id nor the layout. If an id has no resource name, building the missing-view message itself fails, and that failure hides the real cause. Each of these cases should produce a clear message naming the offending id or layout, the class found and the class expected. Missing views must still fail exactly as they do today.

Today `inflate` inflates the layout detached, looks up the recycler by id and casts the lookup result straight to `VPHorizontalProductRecyclerView`. It then casts the root to `LinearLayout` and looks up the title with a direct cast to `TextView`. A null lookup breaks out of the labeled block to a shared throw. That throw resolves the id through `getResources().getResourceName(id)` and raises a NullPointerException reading "Missing required view with ID: " followed by the name.

Only the null case gets a useful message. Suppose someone swaps the title for an ImageView in the layout but keeps the id. The direct cast then fails with the runtime's generic ClassCastException, which says one class cannot be cast to another but gives no id. The same happens if the root is changed to another container. An existing comment already calls out that case as throwing ClassCastException and not the missing-view exception. The missing-view path has its own weakness. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry, so the NullPointerException the code means to throw is never raised and a confusing lookup error appears in its place.

I want each bad case to say what went wrong in terms of the layout. For wrong view types, I assign the lookup result to a plain `View` first, test it with `instanceof`, and only then cast. For a mismatch I build a ClassCastException whose message names the id, the actual class and the expected class. I keep the ClassCastException type on purpose. Anyone who catches the cast failure today still catches it, and only the message gets better. The title and recycler lookups share this through a small `wrongType` helper, so both produce the same message shape.

The root check stays exactly where the cast is now, after the recycler lookup. I am tempted to move it to the top, which is where validation usually belongs. That would change which exception wins when the root is wrong and the recycler is also missing. Today that case produces the missing-view NullPointerException, and I leave that order alone. The root message names the layout through `LayoutIds.similar_block_item`, because the root has no view id of its own. The comment about the root cast also needs rewording, since the exception it describes now carries a descriptive message.

For names, I add a `resourceName` helper. It returns `getResourceName(id)` when that succeeds and otherwise falls back to "0x" plus the id in hex. The shared missing-view throw and both type-mismatch messages go through it. For any id that has a name, the missing-view message is character for character what it is today. Only the unnamed case changes, from a lookup exception to the intended NullPointerException. This needs an import of `android.content.res.Resources` for the nested exception type.

I considered checking types with `Class.isInstance` against a passed class inside one generic lookup helper. That would fold the null check in as well. But the labeled `break missingId` flow decides which id gets reported when several lookups fail, and a helper cannot break out of the caller's block. Keeping the null checks inline preserves that flow, and it keeps the recycler as the reported id when both views are missing, as the closing comment says.

Here is a concrete case. The title id resolves to an ImageView. Under the present lines the cast throws ClassCastException with the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says which id is at fault. Under the new lines it throws ClassCastException with "View with ID: " plus the title's resource name, then " is android.widget.ImageView, expected android.widget.TextView". In a second case the recycler is missing and its id, say 0x7f0a0123, has no resource entry. The present lines throw `Resources.NotFoundException` from the name lookup. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers are unaffected on the success path. Both product-page adapters call `inflate` and read `similarBlockRecycler` and `similarBlockTitle`, and `ProductPageAdapter` also reads `rootView`. None of these fields, their types or the constructor change, and a correct layout still returns the same binding.

A test should pin down four things. A layout with both views of the right classes binds as before. A title id on a non-TextView yields a ClassCastException whose message names that id and both classes. A missing recycler still yields the unchanged NullPointerException text, and still wins over a wrong root. A missing view whose id has no name reports the hex form and does not throw a resource lookup error.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,26 +56,58 @@
     // set to that view's id.
     missingId: {
       id = ViewIds.similar_block_recycler;
-      VPHorizontalProductRecyclerView similarBlockRecycler = (VPHorizontalProductRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (similarBlockRecycler == null) {
+      View similarBlockRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (similarBlockRecyclerView == null) {
         break missingId;
       }
+      if (!(similarBlockRecyclerView instanceof VPHorizontalProductRecyclerView)) {
+        throw wrongType(rootView, id, similarBlockRecyclerView, VPHorizontalProductRecyclerView.class);
+      }
+      VPHorizontalProductRecyclerView similarBlockRecycler = (VPHorizontalProductRecyclerView) similarBlockRecyclerView;
 
-      // The root cast happens after the recycler lookup; a root of another type throws
-      // ClassCastException, not the missing-view exception.
+      // The root check happens after the recycler lookup; a root of another type throws a
+      // ClassCastException naming the layout, not the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, LayoutIds.similar_block_item) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout similarBlockRoot = (LinearLayout) rootView;
 
       id = ViewIds.similar_block_title;
-      TextView similarBlockTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (similarBlockTitle == null) {
+      View similarBlockTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (similarBlockTitleView == null) {
         break missingId;
       }
+      if (!(similarBlockTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, similarBlockTitleView, TextView.class);
+      }
+      TextView similarBlockTitle = (TextView) similarBlockTitleView;
 
       return new SimilarBlockBinding(similarBlockRoot, similarBlockRecycler, similarBlockTitle);
     }
     // This point is reached only through a break, so id is whichever lookup failed first: the
     // recycler if both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves id to its resource name, falling back to its hex value when it has no name, so that
+  // reporting a bad view never fails with a resource lookup error of its own.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
